A message read from JSON only understands reply_to as a plain id. When the server sends reply_to as the whole replied-to message, the way guestbook entries already receive it, the message ends up with the object's raw JSON text as its reply id. The quoted message itself is lost, and toJson then writes that text back as a string. Messages should accept either form of reply_to. They should keep the replied-to message when it comes in full, carry it through JSON and parcels, and still expose the plain id as before.

Today fromJson reads reply_to with optString. For a string value that gives the id, and for a missing key it gives an empty string, as the javadoc says. For an object value, org.json does not fail. It hands back the object's JSON text, so replyTo becomes something like a serialized message instead of an id. Nothing in the class can tell these two cases apart afterwards.

That matters because the program already knows reply_to as an object. GuestbookEntry reads its reply_to with optJSONObject and builds a full Message2 from it. The header comment of this class points out the contrast. The two models drift apart on the very same key, and any endpoint that embeds the replied-to message breaks Message2 quietly rather than loudly.

The damage also carries on past parsing. toJson writes replyTo straight back under reply_to. A message read with an embedded reply_to therefore goes out with a string holding JSON text where an object used to be. That breaks the header's promise that a message read from JSON can be written back and read again with the same meaning. The parcel path copies the same bad string into any activity that gets the message.

Here is one example. Take {"id":"m2","reply_to":{"id":"m1","content":"hi"}}. Under the present lines replyTo is the object's JSON text, and there is no way to reach "hi". toJson then puts that text back as a string value. Under the new lines replyTo is "m1", and the replied-to message is kept with id "m1" and content "hi". toJson writes reply_to back as an object. A second example, {"id":"m2","reply_to":"m1"}, gives replyTo "m1" under both versions, with no replied-to message kept. The string path does not change.

I keep replyTo as a String holding the id. That is the least disruptive shape. LeaveMessageDetailsActivity and the other callers read and pass replyTo as an id. NotificationActivity passes null for it through the nine-argument constructor. Changing its type to Message2, as GuestbookEntry does, would break all of them. Next to it I add a public repliedMessage field that is null unless reply_to came in as an object. Public fields match the rest of the class, where every property is public.

I considered a second constructor that takes the replied-to message. Any nine-argument overload with a Message2 in the replyTo slot would make NotificationActivity's null argument ambiguous, so that is out. Instead I add a small static factory for building a reply to a known message. It fills replyTo from that message's id, so the two cannot disagree when built that way. It starts the reply count at 0 because a fresh reply has no replies of its own. The existing constructor stays exactly as it is.

In fromJson I first try optJSONObject on reply_to. If that gives an object, I parse it recursively with fromJson and take its id as replyTo. That id is empty when the nested object has no id, the same fallback the outer id gets. Otherwise I fall back to the existing optString call, so strings and missing keys behave as before. The replied-to message is set on the built message after the existing constructor runs. The recursion only goes as deep as the server nests reply_to, which is bounded by the input.

For toJson the rule is to write reply_to back in the form it arrived in. When a replied-to message is present, I serialize it and put the object under reply_to. When it is absent, the old line writing the string stays in charge. One edge needs care. The nested toJson returns null when it catches a JSONException, and putting null into a JSONObject under a name removes that name rather than storing null. So I check the nested result and fall back to writing the id when it is null, rather than silently dropping the key. If someone sets both fields by hand and they disagree, the object wins, and I say so in the javadoc.

Nothing changes for messages that never had an object reply_to. Sender and recipient are still left out when null, and every other key is written the same way. The server-facing format for those messages is identical. The one visible difference is for object input: reply_to now comes back as an object rather than as a string of JSON text. That is the fix itself.

For the parcel I append the replied-to message after replyCount with writeParcelable. On the reading side I read it last with Message2's own class loader, because the creator that needs finding is Message2's rather than UserBrief's. writeParcelable with null writes a null marker, and readParcelable then returns null, so messages without a replied-to message round-trip as before. Parcels only live between components of the running app, so extending the order is safe. Both sides must change together, and the comments on each side that describe the order need updating.

The comments need mending in five places. The header should explain the two forms of reply_to and what each field holds. The fromJson javadoc should say how an object reply_to is read. The toJson javadoc should say how reply_to is written back and what happens when the nested serialization fails. The two parcel comments should mention the extra trailing value and its class loader.

GuestbookEntry keeps working unchanged. It calls fromJson on its reply_to object and toJson on the result. The only difference is that a nested message that itself replies with an object now keeps that chain instead of flattening it into text.

A test should pin down several cases. A string reply_to gives the same replyTo as before, with no replied-to message. An object reply_to gives the nested id as replyTo and a replied-to message with the nested fields. An object without an id gives an empty replyTo. toJson of an object-read message yields a JSONObject under reply_to that reads back to the same id and content. A message with a replied-to message survives a Parcel write and read with the nested fields intact. One more case covers a null replied-to message through the parcel, to be sure the old shape still reads back.

The LeaveMessageDetailsActivity flow is untouched. It still posts the reply with the parent's id as a form parameter. If it later builds its local reply object with the factory, the details screen can show the quoted parent without another lookup. That is optional and not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Represents a message with a sender, a recipient, a privacy flag and a reply count. It is
  * converted from and to JSON and passed between components as a Parcelable. fromJson and toJson
- * use the same keys, so a message read from JSON can be written back and read again. Here replyTo
- * is a plain string, whereas GuestbookEntry holds the replied-to message as a full Message2.
+ * use the same keys, so a message read from JSON can be written back and read again. The server
+ * may send reply_to either as the plain id of the replied-to message or as that whole message, the
+ * way GuestbookEntry reads it. replyTo always holds the id; repliedMessage additionally holds the
+ * full message when it was sent as an object, and toJson writes reply_to back in the same form.
  */
 package com.dordador.imagetalk.model;
 
@@ -20,6 +22,11 @@
     public UserBrief sender;
     public UserBrief recipient;
     public String replyTo;
+    /**
+     * The replied-to message when reply_to arrived as an object, or null when only its id is known.
+     * replyTo holds that message's id in both cases.
+     */
+    public Message2 repliedMessage;
     public long createdAt;
     public int replyCount;
 
@@ -36,6 +43,18 @@
     }
 
     /**
+     * Builds a new reply to repliedMessage, keeping the whole message rather than only its id.
+     * replyTo is taken from repliedMessage.id, so the two agree; a null repliedMessage leaves replyTo
+     * null as well. A fresh reply starts with no replies of its own.
+     */
+    public static final Message2 newReply(String id, String title, boolean isPrivate, String content, UserBrief sender, UserBrief recipient, Message2 repliedMessage, long createdAt) {
+        final Message2 msg = new Message2(id, title, isPrivate, content, sender, recipient,
+                (repliedMessage != null) ? repliedMessage.id : null, createdAt, 0);
+        msg.repliedMessage = repliedMessage;
+        return msg;
+    }
+
+    /**
      * The message id doubles as its display id.
      */
     @Override
@@ -49,8 +68,9 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor. sender and recipient go through
-     * writeParcelable, which records the class name so they can be rebuilt on the reading side.
+     * The field order here must match the Parcel constructor. sender, recipient and repliedMessage go
+     * through writeParcelable, which records the class name so they can be rebuilt on the reading
+     * side; repliedMessage comes last and is written as a null marker when absent.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -63,12 +83,15 @@
         dest.writeString(this.replyTo);
         dest.writeLong(this.createdAt);
         dest.writeInt(this.replyCount);
+        dest.writeParcelable(this.repliedMessage, flags);
     }
 
     /**
      * Returns null only for a null object. Missing keys fall back to the org.json defaults: empty
      * strings for id, title, content and reply_to, false for private, and 0 for created_at and
-     * reply_count.
+     * reply_count. A reply_to given as an object is read as a whole message into repliedMessage, and
+     * replyTo then takes that message's id (empty when it has none); a string or missing reply_to
+     * leaves repliedMessage null.
      */
     public static final Message2 fromJson(final JSONObject json) {
         final Message2 msg;
@@ -81,18 +104,29 @@
             String content = json.optString("content");
             UserBrief sender = UserBrief.fromJson(json.optJSONObject("sender"));
             UserBrief recipient = UserBrief.fromJson(json.optJSONObject("recipient"));
-            String replyTo = json.optString("reply_to");
+            String replyTo;
+            Message2 repliedMessage = null;
+            JSONObject replyToJson = json.optJSONObject("reply_to");
+            if (replyToJson != null) {
+                repliedMessage = Message2.fromJson(replyToJson);
+                replyTo = repliedMessage.id;
+            } else {
+                replyTo = json.optString("reply_to");
+            }
             long createdAt = json.optLong("created_at");
             int replyCount = json.optInt("reply_count");
 
             msg = new Message2(id, title, isPrivate, content, sender, recipient, replyTo, createdAt, replyCount);
+            msg.repliedMessage = repliedMessage;
         }
         return msg;
     }
 
     /**
      * sender and recipient are left out when null rather than written as null. A JSONException is
-     * printed, and the method then returns null instead of a partly built object.
+     * printed, and the method then returns null instead of a partly built object. reply_to is
+     * written as an object when repliedMessage is set, taking precedence over replyTo, and as the
+     * replyTo string otherwise, including when repliedMessage cannot itself be serialized.
      */
     public final JSONObject toJson() {
         final JSONObject json;
@@ -108,7 +142,12 @@
             if (this.recipient != null) {
                 json.put("recipient", this.recipient.toJson());
             }
-            json.put("reply_to", this.replyTo);
+            JSONObject repliedJson = (this.repliedMessage != null) ? this.repliedMessage.toJson() : null;
+            if (repliedJson != null) {
+                json.put("reply_to", repliedJson);
+            } else {
+                json.put("reply_to", this.replyTo);
+            }
             json.put("created_at", this.createdAt);
             json.put("reply_count", replyCount);
         } catch (JSONException e) {
@@ -120,7 +159,8 @@
 
     /**
      * Reads sender and recipient with the UserBrief class loader so the parcel can find their
-     * creator; the read order mirrors writeToParcel.
+     * creator; the read order mirrors writeToParcel. repliedMessage is read last with Message2's own
+     * class loader and is null when none was written.
      */
     private Message2(Parcel in) {
         this.id = in.readString();
@@ -132,6 +172,7 @@
         this.replyTo = in.readString();
         this.createdAt = in.readLong();
         this.replyCount = in.readInt();
+        this.repliedMessage = in.readParcelable(Message2.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Message2> CREATOR = new Parcelable.Creator<Message2>() {
